Closing a sale while the bill-number server is flaky is unforgiving. If the next-bill request fails, or returns no body, the sale is numbered from the locally stored bill value straight away, and the cashier gets no chance to try again. If the server answers with a status other than 0 or 1, nothing is saved, and the loading dialog is never dismissed.

Instead, the cashier should be told the number could not be fetched. They should be able to retry a limited number of times, or continue with the stored number. Every sale should still end up saved and printed.

The save flow starts in onCloseSales, which passes the backed-up sale to getNextBillValue. With a network, that method posts a ParamNextBill and acts on the ResultNextBill. Status 1 shows the server's first error and builds a number from the local bill. Status 0 compares the local sequence with the server's and picks one. A null body is routed to onFailure. onFailure dismisses alertDialog, takes the stored current bill value unchanged as the sales transaction number, and calls sendOrSaveSalesData. Without a network, the stored value plus one is used.

There are two weak spots here.

The first is onFailure. A dropped connection, a timeout or an empty body all commit the sale at once to the locally stored value. The cashier never learns that the server could not be reached. For a register that shares a bill sequence with a server, a single blip is often worth one more attempt before falling back to a local number.

The second is worse, and the method's own javadoc admits it. If Status is neither 0 nor 1, the if / else-if chain simply ends. Nothing sets a transaction number and nothing calls sendOrSaveSalesData. Since sendOrSaveSalesData is the only place that dismisses alertDialog on the success paths, the loading dialog also stays up. The sale is neither stored nor printed.

I want both cases to lead to the same place: a prompt that explains the number could not be fetched and offers two choices. One retries the request. The other continues with the number stored on the device, exactly as onFailure does today. The stored-value fallback moves into a small private method so the prompt's "Continue" button and the exhausted-retries case share one implementation. onFailure and the new else branch for unknown statuses both call the prompt.

Retrying should not be unlimited. Each failed attempt would otherwise put a fresh prompt in front of the cashier forever. I keep a retry counter on the activity and a constant MAX_NEXT_BILL_RETRIES of 3. The prompt is offered only while the counter is below that limit, and the counter goes up only when the cashier taps "Retry". After three retries the next failure takes the stored value silently. That means at most four requests for one sale. onCloseSales resets the counter to 0 before numbering, so a later close of a sale starts with a full allowance.

I also skip the prompt when isFinishing() is true. Showing an AlertDialog on a closing activity would throw, and the fallback is the safe choice in that case.

For the retry itself, I call getNextBillValue(sales) again rather than re-enqueueing the same Call. This means the network check runs again. If the device has gone offline in the meantime, the retry takes the existing offline branch and numbers the sale as the stored value plus one. That branch is what the app already does offline, so I leave it alone rather than forcing another server round trip.

I considered reusing TorlaZoUtil.createDialogInfo, which the Status 1 branch already uses. It shows a single informational dialog, though, and I need two buttons with distinct actions. So I build the prompt with android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style used in the file. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

The prompt is not cancelable. Dismissing it by tapping outside would leave the sale in the same unsaved limbo this change is meant to remove. For the title I reuse R.string.label_warning, which the file already uses for warnings.

The message includes the reason when one is available. For onFailure that is t.getMessage(); for a null body it is response.message(), because the existing code wraps it in an Exception. For an unknown status it is "Unexpected status " followed by the value. A null or empty reason is left out of the message.

alertDialog is dismissed before the prompt in both paths. onFailure already did this. In the new unknown-status branch it is what finally takes the loading dialog down. If the cashier then continues, sendOrSaveSalesData dismisses it again, which its own comment already says is expected on the onFailure path. The comment on the null-body routing needs mending: it says the path falls back to the stored value, but it now first offers a retry. The javadoc of getNextBillValue is rewritten to describe the new guarantee.

Here is how a few cases work out. Say the stored current bill is "12347" and the server is unreachable. Today the sale is numbered 12347 immediately. With the new lines the cashier sees the prompt. "Continue" numbers it 12347, exactly as before, and "Retry" sends another request. If that second request returns Status 0, the normal comparison logic runs unchanged.

Now say the server returns Status 2. Today nothing happens and the loading dialog stays on screen. With the new lines the dialog is dismissed and the prompt appears. If the cashier keeps tapping "Retry" and every answer is Status 2, the fourth response finds the counter at 3 and the sale is numbered 12347 without another prompt.

Status 0 and Status 1 responses are untouched, as are the offline branch and sendOrSaveSalesData itself.

A test should pin down four things. A failure with zero retries shows the prompt and does not save. "Continue" saves with the stored value unchanged. An unknown status now always ends in a saved sale. After MAX_NEXT_BILL_RETRIES retries the fallback happens without a prompt. It should also check that onCloseSales resets the counter.

@@ -8,6 +8,8 @@
  */
 package com.torlazo.hellobillretaillite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      */
     private SalesSingletonBackup salesSingletonBackup;
     private PageInputCash pageInputCash;
+    /**
+     * How many times the cashier may ask for the next bill again after the server call fails or
+     * answers with an unknown Status, before the stored bill value is used without asking.
+     */
+    private static final int MAX_NEXT_BILL_RETRIES = 3;
+    /**
+     * Retries already made for the sale being closed; reset by onCloseSales.
+     */
+    private int nextBillRetryCount = 0;
 
     /**
      * Injected before receiveArgs runs, then handed to TorlaZoWorkManager so background sync can
@@ -118,7 +129,8 @@
     @Override
     public void onCloseSales() {
         // Entry point of the save flow: it numbers the backed-up sale and then saves and prints
-        // it.
+        // it. Each close starts with the full allowance of next-bill retries.
+        nextBillRetryCount = 0;
         getNextBillValue(salesSingletonBackup.sales);
     }
 
@@ -126,8 +138,9 @@
     public void onInstallmentClicked() {
     }
     /**
-     * Every path ends in sendOrSaveSalesData, except a response whose Status is neither 0 nor 1;
-     * that case leaves the sale unsaved.
+     * Every path ends in sendOrSaveSalesData. A failed call, a missing body or a response whose
+     * Status is neither 0 nor 1 first offers the cashier a retry; when the cashier declines, or
+     * the retries run out, the stored bill value is used.
      */
     private void getNextBillValue(final DtbSales sales) {
         if (TorlaZoUtil.isNetworkAvailable(this)) {
@@ -140,8 +153,8 @@
                 @Override
                 public void onResponse(Call<ResultNextBill> call, Response<ResultNextBill> response) {
                     ResultNextBill resultNextBill = response.body();
-                    // A missing body is routed to onFailure, so it falls back to the stored bill
-                    // value.
+                    // A missing body is routed to onFailure, so it is handled like a failed call:
+                    // the cashier may retry or go on with the stored bill value.
                     if (resultNextBill == null) {
                         onFailure(call, new Exception(response.message()));
                         return;
@@ -200,17 +213,18 @@
 
                         sales.setSalesTransactionNumber(salesTransactionNumber);
                         sendOrSaveSalesData(sales);
+                    } else {
+                        // Any other Status is handled like a failed call, so the sale is always
+                        // numbered and stored and the loading dialog does not stay up.
+                        alertDialog.dismiss();
+                        offerNextBillRetry(sales, "Unexpected status " + resultNextBill.Status);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultNextBill> call, Throwable t) {
                     alertDialog.dismiss();
-                    // Uses the stored current bill unchanged, with no increment, as the sale's
-                    // number.
-                    String salesTransactionNumber = SharedPreferencesProvider.getInstance().getCurrentBillValue(PCLPaymentActivity.this);
-                    sales.setSalesTransactionNumber(salesTransactionNumber);
-                    sendOrSaveSalesData(sales);
+                    offerNextBillRetry(sales, t.getMessage());
                 }
             });
         } else {
@@ -224,6 +238,56 @@
         }
     }
 
+    /**
+     * Asks the cashier whether to request the next bill again or to go on with the stored bill
+     * value. Once MAX_NEXT_BILL_RETRIES retries are used, or the screen is closing, the stored
+     * value is used without asking.
+     */
+    private void offerNextBillRetry(final DtbSales sales, String reason) {
+        if (nextBillRetryCount >= MAX_NEXT_BILL_RETRIES || isFinishing()) {
+            useStoredBillValue(sales);
+            return;
+        }
+
+        String message = "The next bill number could not be fetched from the server";
+        if (reason != null && !reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
+        message += ". Retry, or continue with the number stored on this device?";
+
+        // Not cancelable, so the sale cannot be left without a number.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.label_warning))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextBillRetryCount++;
+                        // Checks the network again, so a device that went offline takes the
+                        // offline numbering instead.
+                        getNextBillValue(sales);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useStoredBillValue(sales);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the stored current bill unchanged, with no increment, as the sale's number and saves
+     * the sale.
+     */
+    private void useStoredBillValue(DtbSales sales) {
+        String salesTransactionNumber = SharedPreferencesProvider.getInstance().getCurrentBillValue(PCLPaymentActivity.this);
+        sales.setSalesTransactionNumber(salesTransactionNumber);
+        sendOrSaveSalesData(sales);
+    }
+
     private void sendOrSaveSalesData(DtbSales sales) {
         // All of these fields are set before the sale is stored, so the saved row carries the
         // serialized Detail and Payments lists.
